In the cart list the item count is an editable field, but a number typed there goes nowhere by itself. Screens hear about count and delete taps only, and the next time the row is bound the stored count replaces what the user entered. Let a screen ask to be told when the user confirms a typed count with the keyboard's Done key, receiving the row's position, the count field, the number and the check state. Blank, zero, unreadable or unchanged entries should put the stored count back without notifying. Screens that do not ask must behave as they do today.

The count in a cart row is held in tvNum, and every bind writes goodsInfo.getCount() into it and then reads the same text back into goodsInfo.setCount. That round trip happens at the moment of binding, so it can only ever store the number that was just written. Nothing at that point listens for what the user types afterwards. The class summary confirms the shape of the contract: count and delete taps go to a ModifyCountInterface, and typing is not mentioned.

The consequence is easy to follow with a number. Suppose the stored count is 3 and the user replaces the text with 12 and closes the keyboard. No callback runs because of that entry, goodsInfo still holds 3, and the next bind of the row calls setText with "3". The user sees 12 for a while and then sees it vanish. For someone who wants a dozen of an item, the field looks like the quick way to say so, and it quietly is not.

The natural place to report this is the screen, because the screen already owns count changes. ShopCarFragment and PokemonShopCarActivity both implement the count callbacks, and doDecrease receives the positions, the count view, its text and the check state. I want the typed case to arrive with the same information, except that the number can be an int, since the adapter has to parse it anyway to decide whether it is usable.

Adding a method to ModifyCountInterface is the obvious route, but both of those screens implement that interface, so a new abstract method would stop them compiling. A default method might avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check, and it would hide from the adapter whether anyone is interested. A separate CountInputListener with its own setter is the compatible choice. It stays null until a screen sets it, and with null the binding helper returns before touching the field, so existing screens keep exactly the field they have now.

The next question is when a typed number counts as final. Reporting on every keystroke would send 1 and then 12 on the way to a dozen, and if the screen forwards counts to a server, which it probably does, that is one wasted and wrong update. Focus loss is tempting too, but the field and the row both have touch listeners that probably steer focus, and a list also takes focus away when it recycles rows. A report could then fire for reasons the user never intended. The Done key is an explicit confirmation, much like a tap on a button, so I use that alone.

Done is not guaranteed to be on the keyboard by default. Android may offer Next for a field when it finds another focusable view to move to, and a list of rows makes that likely. So when a listener is present I set the IME option to IME_ACTION_DONE explicitly. This relies on the field being single-line, which a count field probably is through its input type, but the layout still has to be checked. The handler returns false, so the platform's own handling of Done still runs and closes the keyboard.

Validation should be small and predictable. With a stored count of 3, typing 12 and pressing Done calls doInput with 12. An empty field or a value such as 99999999999 makes Integer.parseInt throw NumberFormatException, which I treat as 0, and anything below 1 puts "3" back in the field with no call. I do not read zero as a request to delete: the interface has childDelete for that, and removing an item through a typing slip would be a nasty surprise.

An entry equal to the stored count also needs no report. Typing 03 parses to 3, so the handler writes "3" back and stays quiet, which tidies the text as well. I compare the string forms because the binding code already builds the text with getCount() + "", so the comparison follows what the field itself shows.

For an accepted number the adapter does not write to goodsInfo. The screen may need to check stock or wait for a response before accepting, so it gets the view and the number and decides. If it refuses, the stored count comes back at the next bind, or sooner if it resets the view it was handed. The handler is created again on every bind, so a recycled row carries the positions and item of its current binding. That also means the listener has to be set before rows are bound, and the setter's comment says so. The null check inside the handler covers a listener that is cleared later.

Tests should pin down the boundaries. With 3 stored, Done on 12 gives exactly one call with 12 and the right positions, while empty text, 0, 03 and an overlong number give none and leave "3" in the field. Another action id should do nothing. Finally, a row bound with no listener set should have no editor action handler from this class, which keeps the promise to screens that never opt in.

@@ -3,7 +3,8 @@
  * cart item, where each store's items are found in a map keyed by the store's id. Row views keep
  * their subviews in a holder stored in the view's tag. Click handlers are bound again on every
  * bind and pass group and item check changes to a CheckInterface, and count and delete taps to a
- * ModifyCountInterface; both must be set before the user can tap. A per-store edit flag decides
+ * ModifyCountInterface; both must be set before the user can tap. An optional CountInputListener
+ * is told of a count typed into the field and confirmed with Done. A per-store edit flag decides
  * which of two child layouts shows after notifyDataSetChanged; the group button or setupEditingAll
  * changes it. Each child bind also starts a network request for the item's picture and applies the
  * result only if the row still shows the same item.
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,7 @@
     private Map<String, List<GoodsInfo>> children;//子元素数据列表
     private Context context;
     private CheckInterface checkInterface;
+    private CountInputListener countInputListener;//可选，未设置时为null
     private ImageView pohoto;
     private Handler mhandler;
     /**
@@ -140,6 +144,30 @@
          * @param childPosition 子元素位置
          */
         void childDelete(int groupPosition, int childPosition);
+    }
+
+    /**
+     * 手动输入商品数量的接口
+     */
+    public interface CountInputListener {
+
+        /**
+         * 输入商品数量并按下完成键时触发的事件
+         *
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         * @param showCountView 用于展示商品数量的视图
+         * @param goodCount     输入的商品数量，至少为1
+         * @param isChecked     子元素选中与否
+         */
+        void doInput(int groupPosition, int childPosition, View showCountView, int goodCount, boolean isChecked);
+    }
+
+    /**
+     * Optional; set it before the list is shown, because rows pick it up when they are bound.
+     */
+    public void setCountInputListener(CountInputListener countInputListener) {
+        this.countInputListener = countInputListener;
     }
 
     public interface GroupEdtorListener {
@@ -350,6 +378,7 @@
             view.setOnTouchListener(this);
             cholder.tvNum.setText(goodsInfo.getCount() + "");
             goodsInfo.setCount(Integer.valueOf(cholder.tvNum.getText().toString()));
+            bindCountInput(cholder, goodsInfo, groupPosition, childPosition);
 
             if (goodsInfo.getImageUrl() == null) {
 
@@ -490,6 +519,39 @@
             tholder.tvNum.setFocusableInTouchMode(false);
         }
         return false;
+    }
+
+    /**
+     * Reports a typed count when the keyboard's Done key confirms it. An entry that is not a
+     * number of at least 1, or that equals the stored count, only puts the stored count back.
+     */
+    private void bindCountInput(final ChildViewHolder cholder, final GoodsInfo goodsInfo, final int groupPosition, final int childPosition) {
+        if (countInputListener == null) {
+            return;
+        }
+        // Without this the keyboard may offer Next when another field can take the focus.
+        cholder.tvNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cholder.tvNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && countInputListener != null) {
+                    String current = goodsInfo.getCount() + "";
+                    int count;
+                    try {
+                        count = Integer.parseInt(textView.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count < 1 || current.equals(count + "")) {
+                        textView.setText(current);
+                    } else {
+                        countInputListener.doInput(groupPosition, childPosition, textView, count, cholder.checkBox.isChecked());
+                    }
+                }
+                // False keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
